Both parental PIN dialogs report every mistake (a short PIN, a confirmation that doesn't match, a wrong PIN) only as a brief toast. On a TV or from across the room the toast is easy to miss, it disappears after a moment, and it is not tied to the field that needs fixing. The dialog simply stays open with no lasting sign of what went wrong. Show the problem inside the dialog, under the fields, styled like the existing lockout line. Keep it visible until the user edits the PIN, put focus where the fix belongs, and make it audible to screen readers.

Today both dialogs react to a validation failure by calling Toast.makeText and leaving the dialog open. In showSetPin the positive button's listener checks `p1.length() != 4` and then `!p1.equals(p2)`, and each failure produces a LENGTH_SHORT toast. In showVerifyPin a wrong PIN shows the `incorrect_pin` toast and blanks the field with `pin.setText("")`. Nothing inside the dialog records what happened. Once the toast fades, the user sees the same dialog they started with, and in the verify case an empty field. That is the core weakness. The feedback is transient, detached from the fields, and on a large screen it lands at the bottom edge, far from where the eye is.

The verify dialog already has a better pattern for one kind of message. The lockout countdown is a `TextView` under the field, in 0xFFFF8A80 at 14sp with 10 dp of top padding, hidden with GONE until it has something to say. I want validation errors to use that same kind of line so the two dialogs look consistent. The most direct way is to pull the styling into one small factory, `errorLabel`, and build both the lockout line and a new error line from it. The lockout line keeps exactly the colour, size, padding and initial visibility it has now. Its separate `setPadding` call disappears because the factory applies the same 10 dp. The tick's handling of tvLockout does not change at all.

I am choosing an inline status line over `EditText.setError`, even though the framework suggests it. setError draws a floating popup anchored to the field, and in a dialog with the soft keyboard forced visible (SOFT_INPUT_STATE_VISIBLE) that popup tends to overlap the keyboard or the buttons. It also looks nothing like the lockout line already in the verify dialog. A plain TextView in the content layout scrolls and sizes with the dialog and needs no special theming.

The error has to go away at the right moment. If it stays after the user starts correcting the input, it describes text that no longer exists. So a helper `clearErrorOnEdit` attaches a TextWatcher to a field and hides the line in `afterTextChanged`. In the set dialog both `pin` and `confirm` get one, since a change to either can make "PINs do not match" stale. In the verify dialog only `pin` exists.

That watcher creates an ordering trap that decides how the failure branches must be written. `EditText.setText` fires the watchers, so in the verify path the old order would make the message vanish immediately: show the error, then `pin.setText("")`. The branch therefore clears the field first and shows the error second. The same applies in the set dialog's mismatch branch, which also clears `confirm` before showing the message. A test should pin this down: after a wrong PIN, the error line is VISIBLE and the field is empty.

Focus placement belongs to the same feedback. When the first PIN is too short, the useful next step is to retype it. So the branch focuses `pin` and calls `selectAll()`, and the next digit replaces the partial entry instead of appending to it. `selectAll` does not change the text, so it does not trigger the watcher. When the two entries differ, I cannot know which one holds the typo. The cheaper recovery is to clear and focus the confirmation, because the user just typed the intended PIN into the first field. In the verify dialog, tapping Unlock on a TV moves focus to the button. After a wrong PIN I return focus to `pin` so the next attempt can be typed straight away.

An example in the set dialog, with "12" entered in both fields. Today Save shows the `pin_must_be_4_digits` toast for a couple of seconds and leaves both fields as they are. With the new lines, the same text appears under the confirm field and stays. Focus jumps to the first field with "12" selected. Typing "1" replaces the selection, the watcher fires, and the line hides. Another example: "1234" and then "1243". Today that gives a `pins_do_not_match` toast and leaves "1243" in place. Now the confirmation is emptied, focus sits in it, and the message stays under it until the user types.

In the verify dialog, entering "0000" when it is not the PIN currently shows the `incorrect_pin` toast and an empty field. Now the field is still emptied and focused, but the message stays under it. The failure counting around it is untouched. `sp.getParentalPinFails() + 1`, `PinThrottle.shouldLockout`, the persisted deadline and the `lockHandler.post(lockTick)` all stay as they are. On the attempt that triggers a lockout, the error line says the PIN was wrong and the lockout line below it starts counting down. Both are accurate, so I leave both visible.

I deliberately do not let the lock tick manage the error line. Its else branch runs not only when a lockout expires but also after every ordinary wrong attempt, because the failure path posts `lockTick` whether or not a lockout was set. Hiding the error there would erase the "incorrect" message a frame after showing it. The error line is owned by the click handler and the watcher, and the lockout line is owned by the tick.

Toasts were one accessibility channel that TalkBack read out, and an inline TextView changing visibility is not announced on its own. So the helper that shows an error also calls `announceForAccessibility` with the message text. Screen-reader users hear the same wording they used to. `announceForAccessibility` is a standard `View` method, so nothing new is pulled in. I keep a separate `clearError` that only hides the line, which keeps the watcher trivial.

Once the three Toast calls are replaced, this class no longer uses Toast. I drop that import because the change is what makes it unused. The TextWatcher needs `android.text.TextWatcher` and `android.text.Editable`, which go in beside the existing `android.text` imports. Nothing else is imported, and every string shown comes from resources the file already references. No new resource is needed.

For callers nothing changes in signature or contract. `showSetPin` still hands the four-digit string to `OnPinSet` only after both checks pass, and still tolerates a null callback. `showVerifyPin` still calls `OnPinVerified` only on a correct PIN, after resetting fails and the deadline. ParentalEnforcer and ParentalControlActivity pass method references and lambdas through these two entry points, and those keep compiling and behaving the same. The only observable difference for them is visual: messages appear in the dialog instead of as toasts.

Some comments become false and need fixing. The one above the length check says the failing cases simply keep the dialog open, and it should now say where the message goes and where focus lands. The file header should mention that failures are shown inline. The tvLockout comment about being hidden until a lockout is active is still true. The pinField comment about shorter input being checked by the click handlers is also still true.

Tests should check the following. After each failure path, the status line is VISIBLE with the matching string. Typing a character into either set-dialog field hides it. After a wrong verify attempt the field is empty yet the line is visible, which proves the ordering. A lockout-triggering attempt shows both lines. A successful save or unlock dismisses without the line mattering. Because DONE and Enter still route through `performClick`, the same assertions should hold when submitting from the keyboard.

@@ -4,15 +4,19 @@
  * The verify dialog keeps its failure counter and lockout deadline in SharedPref and uses
  * PinThrottle for the threshold and the remaining time, so a lockout survives closing and
  * reopening the dialog. In both dialogs DONE or Enter clicks the positive button, so every path
- * runs the same checks.
+ * runs the same checks. Validation failures are shown in a status line under the fields instead
+ * of a toast; the line stays until the user edits the PIN again and is announced to screen
+ * readers.
  */
 package lantevik.streambox.Util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +47,13 @@
         pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText confirm = pinField(activity);
         confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Holds the current validation problem under both fields; hidden while there is none.
+        TextView tvError = errorLabel(activity);
+        // Editing either field withdraws a stale complaint, so the line always describes the
+        // text as it stands now.
+        clearErrorOnEdit(pin, tvError);
+        clearErrorOnEdit(confirm, tvError);
 
         TextView labelConfirm = label(activity, R.string.confirm_pin);
         labelConfirm.setPadding(0, dp(activity, 16), 0, 0);
@@ -56,6 +66,7 @@
         content.addView(pin);
         content.addView(labelConfirm);
         content.addView(confirm);
+        content.addView(tvError);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.set_pin))
@@ -80,11 +91,20 @@
             String p2 = confirm.getText().toString().trim();
             // The length filter caps input at four but sets no minimum, so an entry like "12" is
             // rejected here; a confirmation that differs is rejected next. Both cases keep the
-            // dialog open.
+            // dialog open, show the reason in the status line and move focus to the field that
+            // needs retyping.
             if (p1.length() != 4) {
-                Toast.makeText(activity, R.string.pin_must_be_4_digits, Toast.LENGTH_SHORT).show();
+                showError(tvError, R.string.pin_must_be_4_digits);
+                // Selecting the partial entry lets the next digit replace it instead of
+                // appending to it.
+                pin.requestFocus();
+                pin.selectAll();
             } else if (!p1.equals(p2)) {
-                Toast.makeText(activity, R.string.pins_do_not_match, Toast.LENGTH_SHORT).show();
+                // Clear first: the field's text watcher hides the status line, so the message
+                // has to be shown after the reset or it would vanish at once.
+                confirm.setText("");
+                showError(tvError, R.string.pins_do_not_match);
+                confirm.requestFocus();
             } else {
                 dialog.dismiss();
                 // This dialog does not store the PIN; it only passes it to the callback, which may
@@ -107,11 +127,12 @@
         EditText pin = pinField(activity);
         pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Shows why the last attempt failed; hidden until then and again once the user types.
+        TextView tvError = errorLabel(activity);
+        clearErrorOnEdit(pin, tvError);
+
         // Hidden until a lockout is active; the tick below fills it with the seconds left.
-        TextView tvLockout = new TextView(activity);
-        tvLockout.setVisibility(View.GONE);
-        tvLockout.setTextColor(0xFFFF8A80);
-        tvLockout.setTextSize(14f);
+        TextView tvLockout = errorLabel(activity);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -119,7 +140,7 @@
         content.setPadding(dp24, dp(activity, 8), dp24, 0);
         content.addView(label(activity, R.string.enter_pin));
         content.addView(pin);
-        tvLockout.setPadding(0, dp(activity, 10), 0, 0);
+        content.addView(tvError);
         content.addView(tvLockout);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -201,8 +222,12 @@
                 } else {
                     sp.setParentalPinFails(fails);
                 }
-                Toast.makeText(activity, R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
+                // Clear the field first: its text watcher hides the status line, so the message
+                // has to be shown after the reset or it would vanish at once.
                 pin.setText("");
+                showError(tvError, R.string.incorrect_pin);
+                // Tapping the button moved focus away; bring it back for the next attempt.
+                pin.requestFocus();
                 // Posting the tick applies a new lockout at once; when no lockout was set, the
                 // button stays enabled.
                 lockHandler.post(lockTick);
@@ -233,6 +258,48 @@
         TextView tv = new TextView(activity);
         tv.setText(strId);
         return tv;
+    }
+
+    /**
+     * Builds a hidden status line for validation errors and the lockout countdown: red 14sp
+     * text with 10 dp above it, GONE until something is shown in it.
+     */
+    private static TextView errorLabel(Activity activity) {
+        TextView tv = new TextView(activity);
+        tv.setVisibility(View.GONE);
+        tv.setTextColor(0xFFFF8A80);
+        tv.setTextSize(14f);
+        tv.setPadding(0, dp(activity, 10), 0, 0);
+        return tv;
+    }
+
+    /**
+     * Shows the given message in the status line and announces it, so screen-reader users hear
+     * the problem as well as seeing it.
+     */
+    private static void showError(TextView tv, int strId) {
+        tv.setText(strId);
+        tv.setVisibility(View.VISIBLE);
+        tv.announceForAccessibility(tv.getText());
+    }
+
+    /** Hides the status line. */
+    private static void clearError(TextView tv) {
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status line as soon as the field's text changes, including changes made in
+     * code through setText.
+     */
+    private static void clearErrorOnEdit(EditText field, TextView tv) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                clearError(tv);
+            }
+        });
     }
 
     private static EditText pinField(Activity activity) {
